The filter-screen tests repeat the same setup several times. The saved-pictures folder path is written out twice, once for reading the result and once for creating it. The start intent for ImageFilterActivity is built by hand in two tests with the same two extras. Building the screen and pressing its save button is spelled out four times. A change to the folder name, the extra keys or how the screen is opened would have to be repeated in every copy. I want each of these written once, with every existing check and its behaviour kept exactly as it is.

The first test reaches ImageFilterActivity through the home grid, so its start intent comes from the app. It then builds the activity with Robolectric.buildActivity(ImageFilterActivity.class, filterStart).setup().get(), clicks R.id.save_button through findViewById, and lists new File(Environment.getExternalStorageDirectory(), "Face Swap Editor/Edited Pictures"). The second test builds that same folder File to create it and plant an earlier file. It writes its own intent with putExtra("image_path", testJpeg(40, 40).toString()) and putExtra("image_name", "photo.jpg"), and then builds the activity and clicks save twice. The third test writes the intent again, with "image" as the name, and builds the activity once more.

None of this is wrong today. But the folder string, the two extra keys and the build-then-click sequence are each copied by hand. If the save location or the extra names change, several lines have to be edited in step. Missing one gives a test that quietly looks in the wrong folder or starts the screen without a picture. The first test's assertion on filterStart pins the keys the app actually sends. The other tests should build their intent from one place so they stay consistent with that.

I plan four small private helpers next to bounds and started. The first returns the edited-pictures folder. The second builds the ImageFilterActivity intent from a picture Uri and a name. The third builds and sets up the activity from an intent. The fourth clicks the save button. The intent helper takes the Uri that testJpeg already returns and calls toString on it itself, so the image_path extra is the same string as before. For example, filterIntent(testJpeg(40, 40), "photo.jpg") produces an intent whose image_path is the file uri string of picked_40x40.jpg in the cache folder and whose image_name is "photo.jpg". That is exactly what the hand-written version produced.

I could fold the save click into the open helper, or make one helper that opens and saves. The tests use the steps separately, though. The first test checks the action bar title between opening and saving. The third test opens but never saves. The second test keeps the activity to check isFinishing after saving. Keeping open and save apart fits all three without flags or boolean parameters.

The folder has to be a method and not a static field. Environment.getExternalStorageDirectory() under Robolectric depends on the test environment being set up, and a field initialised at class load could run too early. The intent helper needs app, so it stays an instance method. The open and save helpers can be static, like started and bounds.

One comment needs care. The first test says saving must be done "by the time performClick returns". The click now happens inside the save helper, so I reword the comment to refer to the save click returning. The point stays the same: nothing idles the looper between the click and the file listing.

Edge cases stay as they were. In the second test, the earlier file is still copied into the folder returned by the helper, and the first save still replaces it. After earlier.delete() and folder.delete() have run, the second save still fails. The helper only computes the File and never creates it, so it cannot recreate the folder by accident. The failure toast and the isFinishing check therefore still apply. The third test still finds 18 children and clicks the sixth.

No assertion changes. The first test's check that filterStart carries the cropped file's uri and "image" is untouched, and it is still built by the app, not by the helper. Robolectric remains in use for MainActivity and CropImageActivity, and Environment is still used inside the folder helper, so the imports stay. The tests should pass exactly as before.

@@ -105,12 +105,12 @@
         assertEquals(cropped.getData().toString(), filterStart.getStringExtra("image_path"));
         assertEquals("image", filterStart.getStringExtra("image_name"));
 
-        ImageFilterActivity filters = Robolectric.buildActivity(ImageFilterActivity.class, filterStart).setup().get();
+        ImageFilterActivity filters = openFilters(filterStart);
         assertEquals(app.getString(R.string.apply_filter), filters.getActionBar().getTitle());
-        // No idling follows, so saving must be done by the time performClick returns.
-        filters.findViewById(R.id.save_button).performClick();
-
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Face Swap Editor/Edited Pictures").listFiles();
+        // No idling follows, so saving must be done by the time the save click returns.
+        save(filters);
+
+        File[] saved = editedPictures().listFiles();
         assertEquals(1, saved.length);
         // With the name "image", the file is called filtered_image_ followed by 13 digits and
         // .jpg; the assert's message is the actual name.
@@ -132,15 +132,14 @@
     @Test
     public void saveReplacesAnEarlierFileOfTheSameNameAndToastsAFailedWrite() throws Exception {
         TestHost.declareGlEs2();
-        File folder = new File(Environment.getExternalStorageDirectory(), "Face Swap Editor/Edited Pictures");
+        File folder = editedPictures();
         folder.mkdirs();
         File earlier = new File(folder, "filtered_photo.jpg");
         // An 80x60 picture is placed at filtered_photo.jpg, where saving a picture named
         // "photo.jpg" writes.
         Files.copy(new File(testJpeg(80, 60).getPath()).toPath(), earlier.toPath());
-        Intent start = new Intent(app, ImageFilterActivity.class)
-                .putExtra("image_path", testJpeg(40, 40).toString()).putExtra("image_name", "photo.jpg");
-        Robolectric.buildActivity(ImageFilterActivity.class, start).setup().get().findViewById(R.id.save_button).performClick();
+        Intent start = filterIntent(testJpeg(40, 40), "photo.jpg");
+        save(openFilters(start));
         // Width 20 is half of the new 40x40 picture, so the save replaced the earlier 80-wide file
         // rather than failing or choosing another name.
         assertEquals(20, bounds(earlier).outWidth);
@@ -149,8 +148,8 @@
         // the folder, the save below fails.
         earlier.delete();
         folder.delete();
-        ImageFilterActivity filters = Robolectric.buildActivity(ImageFilterActivity.class, start).setup().get();
-        filters.findViewById(R.id.save_button).performClick();
+        ImageFilterActivity filters = openFilters(start);
+        save(filters);
         assertEquals("There was an error while saving the image", ShadowToast.getTextOfLatestToast());
         // After the failure the screen stays open and shows the error toast.
         assertFalse(filters.isFinishing());
@@ -159,9 +158,8 @@
     @Test
     public void tappingAFilterSetsItOnThePreview() throws Exception {
         TestHost.declareGlEs2();
-        Intent start = new Intent(app, ImageFilterActivity.class)
-                .putExtra("image_path", testJpeg(40, 40).toString()).putExtra("image_name", "image");
-        ImageFilterActivity filters = Robolectric.buildActivity(ImageFilterActivity.class, start).setup().get();
+        Intent start = filterIntent(testJpeg(40, 40), "image");
+        ImageFilterActivity filters = openFilters(start);
         // The filter list is the first child of the first child of image_filter_view; this path
         // breaks if that layout nesting changes.
         ViewGroup list = (ViewGroup) ((ViewGroup) ((ViewGroup) filters.findViewById(R.id.image_filter_view)).getChildAt(0)).getChildAt(0);
@@ -214,4 +212,28 @@
         BitmapFactory.decodeFile(file.getPath(), options);
         return options;
     }
+
+    /**
+     * The folder that saving writes into; it is only named here, never created.
+     */
+    private static File editedPictures() {
+        return new File(Environment.getExternalStorageDirectory(), "Face Swap Editor/Edited Pictures");
+    }
+
+    /**
+     * Builds a start for ImageFilterActivity with the picture's uri as image_path and the given
+     * name as image_name.
+     */
+    private Intent filterIntent(Uri picture, String name) {
+        return new Intent(app, ImageFilterActivity.class)
+                .putExtra("image_path", picture.toString()).putExtra("image_name", name);
+    }
+
+    private static ImageFilterActivity openFilters(Intent start) {
+        return Robolectric.buildActivity(ImageFilterActivity.class, start).setup().get();
+    }
+
+    private static void save(ImageFilterActivity filters) {
+        filters.findViewById(R.id.save_button).performClick();
+    }
 }
